When the reader is asked to send its configuration before its local I/O side is ready, the request is logged as an error and then forgotten. Nothing goes out, and nothing makes up for it once the I/O side does become ready, so the reader can keep running without its settings until something happens to ask again. A request refused for this reason should be remembered and carried out once, in full, as soon as the device's replies leave the I/O side ready. Requests that can be served immediately, and the existing error text, should stay as they are.

sendConfigurationMessages has three outcomes today. With no helper, the base configuration and the decode configuration go out directly. With a helper that answers true to canSendIOXConfiguration, the same two go out, followed by helper.sendIOXConfiguration. With a helper that answers false, the method logs "UNABLE TO SEND CONFIGURATION: NOT READY." and returns. That last branch is the problem: it leaves no trace of the request, so whether the reader ever gets its settings depends on some later caller asking at a better moment.

The need is to remember the refusal and act on it when readiness arrives. A single boolean is enough. The messages are built when they are sent, so there is nothing to store, and several refused requests amount to one configuration. If three requests arrive too early, all three still log the error, as they do now, but only one full send follows. I make the field volatile because a request may well come from a different thread than the one handling replies.

The next question is when to look again. The helper offers a yes or no answer but, as far as this class uses it, no notification, so I have to choose moments at which the answer may have changed. A timer would work, but it brings a thread and an interval to choose. The class already hands the helper device data in two places, processReplyStatusMessage and deviceResponse, and what the helper learns there is probably what makes it ready. I check right after each of those calls. Both matter, because a status reply may be consumed before it reaches the helper's deviceResponse, so one hook alone could miss the change.

For the delayed send I do not call sendConfigurationMessages again. It is a protected method, and a subclass could override it to add messages of its own around the super call; those would have gone out at the first attempt and would be repeated. Instead, the three steps of the ready branch move into a private method used by both the immediate and the delayed path. It still calls sendDecodeCfg through the hook, so FdWb02, which overrides that hook to send index 0, gets its decode configuration in the delayed case too.

The flag is cleared at the start of that shared method, before anything is sent. This covers two cases. If sending somehow leads back into reply handling, the held request is already gone and cannot fire twice. And if a later ordinary request finds the helper ready before any reply triggers the delayed one, that request satisfies the held one as well, so no second copy follows.

Take a request while canSendIOXConfiguration is false, followed by a status reply after which it is true. At present the result is one error line and no configuration at all. With the change there is the same error line, and then, straight after the helper has processed the reply, the base configuration, the decode configuration and the I/O configuration go out in that order. If the helper is ready at the time of the request, the three go out at once as before and the flag stays false, so the replies add nothing.

A reader without a helper never reaches the branch that sets the flag, and both reply hooks run only where the helper is known to exist, so its behaviour does not change. While nothing is held, the check stops at the boolean and does not query the helper on every reply. deviceResponse still returns exactly what the helper gave it; the send happens between obtaining that value and returning it. It remains to be checked that sending from inside reply handling is acceptable to the base reader, which probably just queues outgoing messages.

A test should pin down that an early request followed by a reply that brings readiness yields one complete configuration, through either hook, and that a further reply yields none. It should also show that a reply which leaves the helper unready sends nothing and keeps the request held, and that a successful direct request in between cancels the delayed one.

@@ -25,6 +25,12 @@
 	 */
 	private final IoxLocalHelper helper = newIoxLocalHelper();
 
+	/**
+	 * True while a configuration request that came before the helper was ready is waiting to be
+	 * sent. It is only ever set when there is a helper.
+	 */
+	private volatile boolean configurationHeld;
+
 	@Override
 	protected boolean isIOSupported() {
 		return true;
@@ -76,6 +82,8 @@
 		super.processReplyStatusMessage(data);
 		if (helper != null) {
 			helper.processReplyStatusMessage(data);
+			// The status may be what the helper was waiting for.
+			sendHeldConfiguration();
 		}
 	}
 
@@ -184,16 +192,37 @@
 	@Override
 	protected void sendConfigurationMessages() {
 		// Without a helper, the base configuration and decode configuration go out at once; with a
-		// helper they wait until it is ready, and if it is not, nothing is sent.
+		// helper they wait until it is ready, and if it is not, the request is held until a device
+		// response leaves the helper ready.
 		if (helper == null) {
 			super.sendConfigurationMessages();
 			sendDecodeCfg();
 		} else if (helper.canSendIOXConfiguration()) {
-			super.sendConfigurationMessages();
-			sendDecodeCfg();
-			helper.sendIOXConfiguration();
+			sendWholeConfiguration();
 		} else {
+			configurationHeld = true;
 			error("UNABLE TO SEND CONFIGURATION: NOT READY.");
+		}
+	}
+
+	/**
+	 * Sends the base, decode and I/O configuration. To be called only when the helper is ready.
+	 */
+	private void sendWholeConfiguration() {
+		// Cleared first, so that this send also settles any held request and cannot be repeated
+		// by a response handled in the meantime.
+		configurationHeld = false;
+		super.sendConfigurationMessages();
+		sendDecodeCfg();
+		helper.sendIOXConfiguration();
+	}
+
+	/**
+	 * Sends the configuration if a request is being held and the helper has become ready.
+	 */
+	private void sendHeldConfiguration() {
+		if (configurationHeld && helper.canSendIOXConfiguration()) {
+			sendWholeConfiguration();
 		}
 	}
 
@@ -214,7 +243,9 @@
 			return super_analyze;
 		}
 		// The helper receives the base stage's result, not the original buffer.
-		return helper.deviceResponse(super_analyze);
+		final ByteStore response = helper.deviceResponse(super_analyze);
+		sendHeldConfiguration();
+		return response;
 	}
 
 	@Override
